Each of the three legal documents can only be reached through its own hard-wired getter and setter. Anything that handles "a document" has to branch three ways and repeat the same type, link and single-category-mode logic for terms and conditions, terms of use and privacy policy. The Parcel and JSON conversions each spell out nine near-identical lines, so the groups can drift apart.

Code should be able to pick a document as a value and read or set its three fields through it. Existing getters, setters, JSON keys and Parcel order must stay exactly as they are.

The class holds nine fields in three groups: a LinkType, a link string and a single-category-mode string for terms and conditions, terms of use and privacy policy. Every field has its own getter and setter pair. Callers use them in a fixed pattern. The activity code reads getTermsAndConditionsLinkType, then either the single-category-mode link or the plain link, and then does the same again for terms of use and for privacy policy. The document is fixed by the method name, so a caller cannot pass it as a value.

The same spelling-out repeats inside the class. writeToParcel, readFromParcel, toJson and fromJson each list nine statements, three per document. The comments warn that the Parcel writes and reads must match in order, and that a link string landing in a type slot would make parseOrNull throw. That is a real hazard. Nothing structural keeps the four lists in step, only the care of whoever edits them.

I want to make the document a first-class value. A nested public enum with the constants TERMS_AND_CONDITIONS, TERMS_OF_USE and PRIVACY_POLICY will be declared in that order, matching the group order the file already uses. Each constant carries the key prefix its JSON keys already share: "termsAndConditions", "termsOfUse" and "privacyPolicy". Three package-private helpers append "LinkType", "Link" and "LinkSingleCategoryMode". These produce exactly the keys that toJson writes and fromJson reads today, for example "termsOfUseLinkSingleCategoryMode".

On top of the enum come six document-keyed accessors: getLinkType, getLink and getLinkSingleCategoryMode, plus the matching setters. Each is a switch over the document that reads or assigns the corresponding existing field. The nine fields and their eighteen named accessors stay untouched, so every existing call keeps compiling and returns the same value. The document-keyed methods are a second route to the same storage, not a replacement.

One alternative is to store the nine values in arrays indexed by the enum ordinal and have the named getters delegate to them. I am not doing that. It rewrites every named accessor, changes the field layout that anything reflecting over the class might rely on, and buys nothing over a switch. The switch keeps the fields as the single source of truth and makes each mapping readable. I also considered moving the activity's choice between the single-category-mode link and the plain link into this class. The rule for that choice lives in the caller and depends on app state this DTO does not hold, so I leave it where it is.

With the accessors in place, the four conversion methods become loops over Document.values(). Each iteration handles one group: type name, link, single-category-mode link. Because the enum declares the documents in the existing group order, the writes come out identically. The first three strings are the terms-and-conditions group, then terms of use, then privacy policy. readFromParcel runs the same loop, so write and read order are tied to the one enum declaration instead of two hand-kept lists. That removes the drift the comment warns about, and I update the comments in both methods to say so.

The Parcel behaviour stays exactly as it is. writeToParcel still writes name() or a null string. readFromParcel still passes each type string through LinkType.parseOrNull, so a null string still gives null and an unknown name still throws. I deliberately keep the difference between the two parsers: parseOrNull on the Parcel side, lookupByName on the JSON side. The header comment documents that difference, and a Parcel only ever carries names this class wrote itself, so failing loudly there remains the right signal.

toJson keeps its contract. For each document it puts the type name or null, the link and the single-category-mode link under the three derived keys. A null value passed to put still leaves the key out rather than writing JSON null, as the comment above the method says. The values are the same, and the keys are inserted in the same sequence as before, so the serialised object should look the same.

fromJson also keeps its contract. Each key is read through JsonUtils.optNullableString, and each type goes through LinkType.lookupByName. An unrecognised name such as "url" still becomes null, and the method still declares no JSONException. The case-sensitivity example in the comment stays above the loop because it still describes what happens.

Here is an example. Take JSON holding only "termsOfUseLinkType": "URL" and "termsOfUseLink": "a". The present fromJson sets termsOfUseLinkType to LinkType.URL and termsOfUseLink to "a", and leaves the other seven fields null. The new loop visits TERMS_AND_CONDITIONS and PRIVACY_POLICY and finds nothing. For TERMS_OF_USE it reads "termsOfUseLinkType" and "termsOfUseLink" and sets the same two fields through setLinkType and setLink. getTermsOfUseLink() still returns "a", and the new getLink(Document.TERMS_OF_USE) returns the same "a". toJson on that object produces the same two keys either way.

A second example is a freshly constructed LegalLinks with all fields null, written to a Parcel. The present code writes nine null strings. The new loop writes three null strings per document across three iterations, which is again nine null strings. Reading them back gives nine nulls, because parseOrNull maps a null string to null.

Now the edge cases. Passing a null document to any of the new accessors makes the switch throw a NullPointerException. That is acceptable for a new API and does not affect any existing path, because the conversion loops only ever pass enum constants. Each switch also has a default branch that throws IllegalArgumentException. It is unreachable with the three current constants but satisfies the compiler's return-path check in the getters. If a fourth document is ever added without a field and a switch case, the default branch makes that fail visibly instead of silently dropping data. The evaluation order inside readFromParcel matters: each setter call reads its string as a separate statement, so the three reads per document happen in sequence, exactly as before.

A test should pin several things down. First, a fully populated instance must survive a Parcel round trip with every one of the nine fields equal to the original. Second, the Parcel produced for a populated instance must hold the same nine strings in the same order as the old hand-written sequence, which protects against someone reordering the enum constants. Third, toJson must produce exactly the nine key names used today, and fromJson must accept them. Fourth, for each document, the keyed getters must agree with the named getters after the value is set through either route. Finally, an unknown type name must still give null through fromJson and still throw through readFromParcel.

@@ -5,6 +5,10 @@
  * stored by its constant name both ways, but parsing differs: readFromParcel uses
  * LinkType.parseOrNull, which throws on an unknown name, while fromJson uses
  * LinkType.lookupByName, which returns null for one.
+ *
+ * Each document can also be addressed as a LegalLinks.Document value, whose getters and setters
+ * reach the same fields as the named ones. The conversion methods walk Document.values(), so the
+ * group order is defined once by the enum declaration.
  */
 package com.quaravex.android.config.dto;
 
@@ -32,8 +36,34 @@
         }
     };
 
+    // The three documents, declared in the group order used by the Parcel and JSON conversions.
+    // Each carries the prefix shared by its three JSON keys.
+    public enum Document {
+        TERMS_AND_CONDITIONS("termsAndConditions"),
+        TERMS_OF_USE("termsOfUse"),
+        PRIVACY_POLICY("privacyPolicy");
+
+        private final String keyPrefix;
+
+        Document(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        String linkTypeKey() {
+            return keyPrefix + "LinkType";
+        }
+
+        String linkKey() {
+            return keyPrefix + "Link";
+        }
+
+        String singleCategoryModeKey() {
+            return keyPrefix + "LinkSingleCategoryMode";
+        }
+    }
+
     // The nine fields form three groups of type, link and single-category-mode string, one group
-    // per document, and every conversion method handles them in this group order.
+    // per document, and every conversion method handles them in Document declaration order.
     private LinkType termsAndConditionsLinkType;
     private String termsAndConditionsLink;
     private String termsAndConditionsLinkSingleCategoryMode;
@@ -116,6 +146,94 @@
         this.privacyPolicyLinkSingleCategoryMode = privacyPolicyLinkSingleCategoryMode;
     }
 
+    // The document-keyed accessors read and write the same fields as the named ones above.
+    public LinkType getLinkType(Document document) {
+        switch (document) {
+            case TERMS_AND_CONDITIONS:
+                return termsAndConditionsLinkType;
+            case TERMS_OF_USE:
+                return termsOfUseLinkType;
+            case PRIVACY_POLICY:
+                return privacyPolicyLinkType;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    public void setLinkType(Document document, LinkType linkType) {
+        switch (document) {
+            case TERMS_AND_CONDITIONS:
+                termsAndConditionsLinkType = linkType;
+                break;
+            case TERMS_OF_USE:
+                termsOfUseLinkType = linkType;
+                break;
+            case PRIVACY_POLICY:
+                privacyPolicyLinkType = linkType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    public String getLink(Document document) {
+        switch (document) {
+            case TERMS_AND_CONDITIONS:
+                return termsAndConditionsLink;
+            case TERMS_OF_USE:
+                return termsOfUseLink;
+            case PRIVACY_POLICY:
+                return privacyPolicyLink;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    public void setLink(Document document, String link) {
+        switch (document) {
+            case TERMS_AND_CONDITIONS:
+                termsAndConditionsLink = link;
+                break;
+            case TERMS_OF_USE:
+                termsOfUseLink = link;
+                break;
+            case PRIVACY_POLICY:
+                privacyPolicyLink = link;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    public String getLinkSingleCategoryMode(Document document) {
+        switch (document) {
+            case TERMS_AND_CONDITIONS:
+                return termsAndConditionsLinkSingleCategoryMode;
+            case TERMS_OF_USE:
+                return termsOfUseLinkSingleCategoryMode;
+            case PRIVACY_POLICY:
+                return privacyPolicyLinkSingleCategoryMode;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    public void setLinkSingleCategoryMode(Document document, String linkSingleCategoryMode) {
+        switch (document) {
+            case TERMS_AND_CONDITIONS:
+                termsAndConditionsLinkSingleCategoryMode = linkSingleCategoryMode;
+                break;
+            case TERMS_OF_USE:
+                termsOfUseLinkSingleCategoryMode = linkSingleCategoryMode;
+                break;
+            case PRIVACY_POLICY:
+                privacyPolicyLinkSingleCategoryMode = linkSingleCategoryMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
     // The no-argument constructor leaves all nine fields null.
     public LegalLinks() {
     }
@@ -127,46 +245,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enum is written as its name() and a null type as a null string, so readFromParcel
-        // can map it back with parseOrNull. The nine writes must match the nine reads in order.
-        dest.writeString(termsAndConditionsLinkType == null ? null : termsAndConditionsLinkType.name());
-        dest.writeString(termsAndConditionsLink);
-        dest.writeString(termsAndConditionsLinkSingleCategoryMode);
-        dest.writeString(termsOfUseLinkType == null ? null : termsOfUseLinkType.name());
-        dest.writeString(termsOfUseLink);
-        dest.writeString(termsOfUseLinkSingleCategoryMode);
-        dest.writeString(privacyPolicyLinkType == null ? null : privacyPolicyLinkType.name());
-        dest.writeString(privacyPolicyLink);
-        dest.writeString(privacyPolicyLinkSingleCategoryMode);
+        // can map it back with parseOrNull. Writes and reads both walk Document.values() and
+        // handle three strings per document, so the nine writes match the nine reads in order.
+        for (Document document : Document.values()) {
+            LinkType linkType = getLinkType(document);
+            dest.writeString(linkType == null ? null : linkType.name());
+            dest.writeString(getLink(document));
+            dest.writeString(getLinkSingleCategoryMode(document));
+        }
     }
 
     public void readFromParcel(Parcel source) {
         // parseOrNull returns null for a null string and throws IllegalArgumentException for a
         // name that matches no LinkType constant. A link string read into the type's slot, if the
-        // write and read orders drift apart, would throw this way.
-        this.termsAndConditionsLinkType = LinkType.parseOrNull(source.readString());
-        this.termsAndConditionsLink = source.readString();
-        this.termsAndConditionsLinkSingleCategoryMode = source.readString();
-        this.termsOfUseLinkType = LinkType.parseOrNull(source.readString());
-        this.termsOfUseLink = source.readString();
-        this.termsOfUseLinkSingleCategoryMode = source.readString();
-        this.privacyPolicyLinkType = LinkType.parseOrNull(source.readString());
-        this.privacyPolicyLink = source.readString();
-        this.privacyPolicyLinkSingleCategoryMode = source.readString();
+        // write and read orders drift apart, would throw this way; both follow Document order.
+        for (Document document : Document.values()) {
+            setLinkType(document, LinkType.parseOrNull(source.readString()));
+            setLink(document, source.readString());
+            setLinkSingleCategoryMode(document, source.readString());
+        }
     }
 
     // A null type or link is passed to put as null, which leaves that key out, so toJson omits
     // absent fields instead of writing JSON null.
     public JSONObject toJson() throws JSONException {
         JSONObject o = new JSONObject();
-        o.put("termsAndConditionsLinkType", termsAndConditionsLinkType == null ? null : termsAndConditionsLinkType.name());
-        o.put("termsAndConditionsLink", termsAndConditionsLink);
-        o.put("termsAndConditionsLinkSingleCategoryMode", termsAndConditionsLinkSingleCategoryMode);
-        o.put("termsOfUseLinkType", termsOfUseLinkType == null ? null : termsOfUseLinkType.name());
-        o.put("termsOfUseLink", termsOfUseLink);
-        o.put("termsOfUseLinkSingleCategoryMode", termsOfUseLinkSingleCategoryMode);
-        o.put("privacyPolicyLinkType", privacyPolicyLinkType == null ? null : privacyPolicyLinkType.name());
-        o.put("privacyPolicyLink", privacyPolicyLink);
-        o.put("privacyPolicyLinkSingleCategoryMode", privacyPolicyLinkSingleCategoryMode);
+        for (Document document : Document.values()) {
+            LinkType linkType = getLinkType(document);
+            o.put(document.linkTypeKey(), linkType == null ? null : linkType.name());
+            o.put(document.linkKey(), getLink(document));
+            o.put(document.singleCategoryModeKey(), getLinkSingleCategoryMode(document));
+        }
         return o;
     }
 
@@ -177,15 +286,11 @@
         LegalLinks dto = new LegalLinks();
         // For example, a termsAndConditionsLinkType of "URL" becomes LinkType.URL, while "url"
         // matches nothing because the equals comparison is case-sensitive, so the type is null.
-        dto.setTermsAndConditionsLinkType(LinkType.lookupByName(JsonUtils.optNullableString(o, "termsAndConditionsLinkType")));
-        dto.setTermsAndConditionsLink(JsonUtils.optNullableString(o, "termsAndConditionsLink"));
-        dto.setTermsAndConditionsLinkSingleCategoryMode(JsonUtils.optNullableString(o, "termsAndConditionsLinkSingleCategoryMode"));
-        dto.setTermsOfUseLinkType(LinkType.lookupByName(JsonUtils.optNullableString(o, "termsOfUseLinkType")));
-        dto.setTermsOfUseLink(JsonUtils.optNullableString(o, "termsOfUseLink"));
-        dto.setTermsOfUseLinkSingleCategoryMode(JsonUtils.optNullableString(o, "termsOfUseLinkSingleCategoryMode"));
-        dto.setPrivacyPolicyLinkType(LinkType.lookupByName(JsonUtils.optNullableString(o, "privacyPolicyLinkType")));
-        dto.setPrivacyPolicyLink(JsonUtils.optNullableString(o, "privacyPolicyLink"));
-        dto.setPrivacyPolicyLinkSingleCategoryMode(JsonUtils.optNullableString(o, "privacyPolicyLinkSingleCategoryMode"));
+        for (Document document : Document.values()) {
+            dto.setLinkType(document, LinkType.lookupByName(JsonUtils.optNullableString(o, document.linkTypeKey())));
+            dto.setLink(document, JsonUtils.optNullableString(o, document.linkKey()));
+            dto.setLinkSingleCategoryMode(document, JsonUtils.optNullableString(o, document.singleCategoryModeKey()));
+        }
         return dto;
     }
 
